When one of our event listeners throws while handling a value from the fuel consumption library, the exception goes straight back into the native code that raised the event. Native code must not carry on with a Java exception pending, so a small bug in one handler can disturb or bring down the whole calculation.

A listener's runtime exception should stay on the Java side, and later events should still be delivered to every listener. Failures must be visible in the log without flooding it when a handler fails on every reading, and it should show when that handler recovers. Errors may still propagate.

The callbacks here are entered from native code, not from Java. fcaFuelConsumptionUpdated hands its value to onCalculation.call with nothing around it, and fcaStorableDataChanged does the same with its property number cast to double. Whatever the listener throws therefore leaves the callback and becomes a pending exception in the JNI frame that called it. Native code may do very little in that state: unless it checks for and clears the exception, most further JNI calls are undefined, and the runtime may abort the process.

How the library reacts I can't establish from the Java side. It may check after every upcall, or it may only return, in which case the exception surfaces from whichever native method was running. Neither is a good place for a handler bug to end up. In the second case a failing consumption handler looks like a failing speed or distance update, and any work the library still had to do after the upcall may have been disturbed. The binding is the last Java code before the boundary, so it is the right place to stop the exception.

The smallest answer would be a try/catch in each callback, but that repeats the same policy five times and invites a sixth callback that forgets it. Asking every listener to protect itself has the same flaw one step further out. I prefer to put the listener, the name of its event and the failure handling in one small nested class, EventChannel, and have the five fields hold channels instead of bare listeners. Its method is also called call and takes a double, so the callback bodies read as they do now, and the constructor still accepts five FCAListener arguments in the same order. The wrapper that builds this object with onCalculation first needs no change.

I also considered keeping the exception and throwing it again once the native method returns. That would preserve the failure for the caller, but the native methods are themselves the public entry points, so there is no Java code after them in which to rethrow. Adding some would mean renaming methods that the library probably binds by name. Logging the failure through Timber, which the class already uses, and carrying on is the honest option here. The visible consequence is that a caller which today happens to receive a listener's exception out of an update no longer does.

Logging needs some care, because consumption events probably follow the readings and a broken handler would then print a stack trace for each one. The channel therefore counts failures in a row. The first one is logged as an error with its stack trace, the event name and the value; the following ones are only counted; the next successful call writes one info line with the count and sets it back to zero. The price is that a different exception later in the same run stays hidden until the handler has recovered once, which I accept in exchange for a readable log.

Take a consumption listener that throws IllegalStateException for 6.5 and 6.6 and then accepts 6.7. Today the first call sends the exception out of fcaFuelConsumptionUpdated into native code, and so does the second if the library gets that far. With the channel, 6.5 logs "Listener for fuel consumption failed on value 6.5", 6.6 only raises the count to 2, and 6.7 reaches the listener and logs "Listener for fuel consumption works again after 2 failed calls". A healthy storable data listener sees no difference: property 3 arrives as 3.0 before and after.

I catch RuntimeException only. An Error such as OutOfMemoryError or a failed assertion in a test is not something this class should hide, so it still passes through as it does now. A null listener is a quieter edge: calling it raises a NullPointerException at the first event today, and that now lands in the same catch and is logged once. The failure count is a plain int, because the class comment already states that every call runs on one executor thread and that no synchronization happens here.

The comments need to follow. The description at the top should say what happens to a listener that throws, and the comment above the callbacks should state the rule for whoever writes the next one. The private fields keep their names but change type, so it remains to be checked that the test shadow, which holds a real instance of this class, does not read them reflectively.

A test should build the object with a listener that throws on demand and call the callbacks directly. It should pin down that a RuntimeException does not leave the callback, that another event's listener still receives its value afterwards, that two failures followed by a success give exactly one error and one info message with the count 2, and that a fresh failure after recovery is logged again. One more case should confirm that an Error still comes out.

@@ -2,6 +2,8 @@
  * Binds Java to the FCALib native library. The native methods take readings with timestamps and
  * return results. The package-private callbacks each forward their value, boxed or widened to
  * Double, to one of five listeners fixed at construction, and fcaLog sends messages to Timber.
+ * A RuntimeException from a listener is logged and goes no further, so that it is never left
+ * pending in native code.
  * Constructor argument order decides which event reaches which handler. No synchronization is done
  * here; FCAWrapper runs every call on one executor thread.
  */
@@ -13,11 +15,11 @@
 
     private static final String TAG = "FCA";
 
-    private final FCAListener onCalculation;
-    private final FCAListener onRefueling;
-    private final FCAListener onFuelChanged;
-    private final FCAListener onSelfTuning;
-    private final FCAListener onStorableDataChanged;
+    private final EventChannel onCalculation;
+    private final EventChannel onRefueling;
+    private final EventChannel onFuelChanged;
+    private final EventChannel onSelfTuning;
+    private final EventChannel onStorableDataChanged;
 
     static {
         // Runs when the class is first initialized; if the library cannot be found,
@@ -47,7 +49,8 @@
         Timber.tag(TAG).i("%s", message);
     }
 
-    // Callbacks
+    // Callbacks, entered from native code. They must not let a listener's RuntimeException out, so
+    // each one goes through an EventChannel.
     void fcaFuelConsumptionUpdated(double consumption) {
         onCalculation.call(consumption);
     }
@@ -70,15 +73,46 @@
         onStorableDataChanged.call((double)propertyID);
     }
 
+    // Delivers one kind of event to its listener and keeps the listener's failures in Java.
+    private static final class EventChannel {
+
+        private final String event;
+        private final FCAListener listener;
+        private int failuresInARow;
+
+        EventChannel(String event, FCAListener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+
+        void call(double value) {
+            try {
+                listener.call(value);
+            } catch (RuntimeException e) {
+                // Events can follow every reading, so only the first failure in a row is logged.
+                if (failuresInARow == 0) {
+                    Timber.tag(TAG).e(e, "Listener for %s failed on value %s", event, value);
+                }
+                failuresInARow++;
+                return;
+            }
+            if (failuresInARow > 0) {
+                Timber.tag(TAG).i("Listener for %s works again after %d failed calls",
+                        event, failuresInARow);
+                failuresInARow = 0;
+            }
+        }
+    }
+
     FCANativeInterface(FCAListener onCalculation,
                        FCAListener onRefueling,
                        FCAListener onFuelChanged,
                        FCAListener onSelfTuning,
                        FCAListener onStorableDataChanged) {
-        this.onCalculation = onCalculation;
-        this.onRefueling = onRefueling;
-        this.onFuelChanged = onFuelChanged;
-        this.onSelfTuning = onSelfTuning;
-        this.onStorableDataChanged = onStorableDataChanged;
+        this.onCalculation = new EventChannel("fuel consumption", onCalculation);
+        this.onRefueling = new EventChannel("fill-up", onRefueling);
+        this.onFuelChanged = new EventChannel("average fuel level", onFuelChanged);
+        this.onSelfTuning = new EventChannel("tuning progress", onSelfTuning);
+        this.onStorableDataChanged = new EventChannel("storable data", onStorableDataChanged);
     }
 }
